The K-line parser is hard to follow. The snapshot header goes through a throwaway alias that keeps getting reassigned to the same object. Every price column also goes through reused `value` and `decode` temporaries, and the date column reuses one temporary the same way. Please make these assignments read directly, so that each column's mapping to its field can be checked at a glance. Parsing results must stay the same.

In parseKlineJson, the snapshot header is filled through a second variable, stockSnapshot2. It is set to stockSnapshot, used for one field, then set to stockSnapshot again before each of the next two fields. Every assignment lands on the same object, so the alias adds nothing. It also hides the one fact a reader should check here: which JSON key feeds which field. Inside the row loop, `String value;` and `String decode;` are declared before the switch. Each price case then reads the column into value, passes it to decodePrice, stores the result in decode and copies decode into a one-letter field, which takes three lines per column. The date case is worse. It keeps reassigning one optString variable: it reads the column, cuts the first eight characters, reads the column a second time and cuts the rest.

The fix is to drop the indirection rather than restructure the parser. The header becomes three direct assignments on stockSnapshot, keeping the current mapping exactly: "total" to startTime, "begin" to endTime and "end" to updateTime. That mapping looks odd, but the caller and whatever consumes these fields probably depend on it, so it stays. Each price case becomes a single statement, for example `ohlcItem.h = decodePrice(jCArr.optString(j), symbol, exchange);`. Volume keeps its comment and its call to decodeVolume. The date case reads the column once into a local `date` and assigns `date.substring(0, 8)` to a and `date.substring(8)` to p. I considered driving the columns from a table of field names to setters. That would change how klineFields is interpreted, and the caller reads that array through getKlineFields, so the switch and its case labels stay as they are.

The ordering of side effects matters in the date case. Today, a date shorter than eight characters throws at the first substring before a is assigned, so neither a nor p is set, and the inner catch logs the exception. In the new form, the `a` assignment is still the first statement that can throw, so p is still skipped. The inner try/catch and its break statements stay. The amount case and the default branch are untouched. A row longer than klineFields still throws from the switch lookup and is handled by the outer catch, as the existing comment says.

Two examples. A row whose date column is "202401021530" gives a = "20240102" and p = "1530" with both versions. A date of "2024" throws StringIndexOutOfBoundsException under both, which is logged, and the row keeps its other columns with a and p null. A row whose columns line up with "open", "high", "low" and "close" gets decodePrice(value, symbol, exchange) in b, c, d and f either way, because the same argument reaches the same method.

A test should pin this down by parsing one fixed JSON body before and after the change and comparing code, startTime, endTime, updateTime and every OHLCItem field. The body should include a short date and a row with prevsettleprice. No comment becomes false, because the file header and the inline comments describe behaviour that does not change.

@@ -45,12 +45,9 @@
             int i;
             JSONObject jObj = new JSONObject(json);
             stockSnapshot.code = jObj.optString("code");
-            StockSnapshot stockSnapshot2 = stockSnapshot;
-            stockSnapshot2.startTime = jObj.optInt("total");
-            stockSnapshot2 = stockSnapshot;
-            stockSnapshot2.endTime = jObj.optInt("begin");
-            stockSnapshot2 = stockSnapshot;
-            stockSnapshot2.updateTime = jObj.optInt("end");
+            stockSnapshot.startTime = jObj.optInt("total");
+            stockSnapshot.endTime = jObj.optInt("begin");
+            stockSnapshot.updateTime = jObj.optInt("end");
             JSONArray jArr = jObj.optJSONArray("kline");
             // With no "kline" array or an empty one, ohlcItems is never assigned by this method.
             if (jArr != null && jArr.length() > 0) {
@@ -62,8 +59,6 @@
                     // it and returns the snapshot holding only the earlier rows; the partial row
                     // is not added.
                     for (int j = 0; j < jCArr.length(); j++) {
-                        String value;
-                        String decode;
                         switch (this.klineFields[j]) {
                             case "amount":
                                 // Amount is not decoded: it is read as a JSON long, so a
@@ -71,57 +66,40 @@
                                 ohlcItem.o = String.valueOf(jCArr.optLong(j));
                                 break;
                             case "avg":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.h = decode;
+                                ohlcItem.h = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "close":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.f = decode;
+                                ohlcItem.f = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "date":
                                 try {
-                                    String optString = jCArr.optString(j);
+                                    String date = jCArr.optString(j);
                                     // The first eight characters go to a and the remainder to p. A
                                     // value shorter than eight characters throws here and is
                                     // logged, and the row keeps its other columns.
-                                    optString = optString.substring(0, 8);
-                                    ohlcItem.a = optString;
-                                    optString = jCArr.optString(j);
-                                    optString = optString.substring(8);
-                                    ohlcItem.p = optString;
+                                    ohlcItem.a = date.substring(0, 8);
+                                    ohlcItem.p = date.substring(8);
                                     break;
                                 } catch (Exception e) {
                                     NetLog.logException(e);
                                     break;
                                 }
                             case "high":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.c = decode;
+                                ohlcItem.c = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "low":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.d = decode;
+                                ohlcItem.d = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "open":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.b = decode;
+                                ohlcItem.b = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "prevsettleprice":
-                                value = jCArr.optString(j);
-                                decode = decodePrice(value, symbol, exchange);
-                                ohlcItem.n = decode;
+                                ohlcItem.n = decodePrice(jCArr.optString(j), symbol, exchange);
                                 break;
                             case "volume":
-                                value = jCArr.optString(j);
                                 // Volume is the only column that uses decodeVolume instead of
                                 // decodePrice.
-                                decode = decodeVolume(value, symbol, exchange);
-                                ohlcItem.g = decode;
+                                ohlcItem.g = decodeVolume(jCArr.optString(j), symbol, exchange);
                                 break;
                             default:
                                 break;
